Tapping the share icon on the full-screen photo view does nothing, so a user who wants to pass a picture on is stuck. The tap should let the user send the photo's web address to another app of their choice. When the photo has no address, the tap should stay silent.

The click handler in the options menu holds nothing but a `//TODO share` marker, so a tap is accepted and then dropped. The information it needs does exist, but only for a moment: `onCreate` unwraps the `GPhoto`, checks that its URL is neither null nor empty, and passes it straight to Picasso. Nothing keeps the URL, so by the time a tap arrives the handler has nothing to share.

I keep the URL in a `photoUrl` field, set inside the same condition that guards the Picasso load. That way the field is filled exactly when there is something to load, and the share code needs only a null check. Unwrapping the intent extra again on each tap would also work, but it would repeat the null and empty checks. Sharing the decoded bitmap would mean writing it to storage and exposing it to other apps, which is much more machinery than this screen needs. Plain text through `ACTION_SEND` is accepted by most messaging and mail apps. I pass a null title to `createChooser`, so the system supplies its own heading and I need no new string resource; the chooser also copes with a device that has no matching app.

With a non-empty URL, a tap today has no effect; afterwards the chooser opens and the picked app receives that same string as `EXTRA_TEXT`. With a URL of "", the condition is false, `photoUrl` stays null, and the tap returns without opening anything. Since the field is set before the load starts, sharing also works while the picture is still downloading or after the download fails, which is reasonable for a link.

`Status_User` and `Status_SharedUser` both start this activity through an ordinary intent, and what they have to pass does not change. Whether every stored address can be opened by someone else depends on the server and still has to be checked. A test should pin down that a tap with a URL starts a chooser wrapping a `text/plain` send intent with that exact text, and that a photo with an empty URL starts nothing.

@@ -60,6 +60,8 @@
     private Toolbar toolbar;
     private ActionBar actionBar;
     private Tracker mTracker;
+    // Address of the photo on screen; null when the intent brought none.
+    private String photoUrl;
     /**
      * Kept in a field because Picasso holds targets only weakly; a local anonymous Target could be
      * collected before the download ends, and then no callback would fire.
@@ -127,7 +129,10 @@
         {
             GPhoto gPhoto = Parcels.unwrap(intent.getParcelableExtra("GPhoto"));
             if (gPhoto.getUrl() != null && !gPhoto.getUrl().equals(""))
-                Picasso.with(this).load(gPhoto.getUrl()).into(target);
+            {
+                photoUrl = gPhoto.getUrl();
+                Picasso.with(this).load(photoUrl).into(target);
+            }
 
         }
     }
@@ -169,10 +174,22 @@
             @Override
             public void onClick(View v)
             {
-                //TODO share
-
+                sharePhoto();
             }
         });
         return true;
     }
+
+    /**
+     * Offers the photo's address to other apps as plain text; does nothing without an address.
+     */
+    private void sharePhoto()
+    {
+        if (photoUrl == null)
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, photoUrl);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
